In the profile text field, an error that appears while the field already has focus stays up while the user types a correction. It should disappear as soon as the text changes, while an error supplied when the field is bound must still be displayed.

After bind, this holder reacts to focus changes only: the comment above editor.setText speaks of a listener that setText does not fire because it does not change focus. Typing into a field that already has focus does not change focus either. If the holder is bound with an error while the cursor is in the editor, probably after a rejected save, the message stays on hint.error while the user corrects the text.

The missing signal is a text change, so I attach a TextWatcher to binding.editor that calls showError(null) from afterTextChanged. It goes in an init block because a holder can be bound many times, and addTextChangedListener adds a watcher on every call instead of replacing the last one. Attaching it in bind would mean removing the old one each time. The platform interface is enough, at the cost of two imports.

The watcher also fires for programmatic changes, which makes the order in bind matter. Today setText is the last statement, after the state error has been applied, so with the watcher in place it would wipe that error immediately. I therefore set the text before the showError(null) call and the when block that follows it. The old comment about setText coming after the focus listener becomes false, so a new one gives the reason for the new position.

Take an item with value "abc" and error "Too long", bound while the editor has focus. At present the user types "abcd" and hint.error is still "Too long". With the change, bind sets "abc" first and then shows "Too long", and typing the "d" sets hint.error to null. Deleting characters clears it as well, since any text change counts. A test should pin down both halves: the error is present right after bind, also on a second bind of the same holder, and it is gone after one change to the text without any focus change.

@@ -1,5 +1,7 @@
 package app.profile.fields
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.ui.binding.TextFieldBinding
 import com.evrinex.core.user.model.CustomAttribute
@@ -9,6 +11,17 @@
 
 class TextFieldHolder(itemView: View) : CustomAttributeHolder(itemView) {
     private val binding = TextFieldBinding.bind(itemView)
+
+    init {
+        // Attached once per holder, so that rebinding does not add further watchers.
+        binding.editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                showError(null)
+            }
+        })
+    }
 
     /**
      * Trimmed for submission, and isValueMissing checks the trimmed text too.
@@ -31,6 +44,9 @@
             attribute = item.toTextAreaAttribute()
             editor.isEnabled = permissionsManager.canManageProfile()
             hint.hint = item.title
+            // The text watcher clears the error on every change, setText included, so the text must
+            // be set before the state error is applied.
+            editor.setText(item.value?.toString().orEmpty())
             showError(null) // Clear error on launch, before the state error is applied
             // A non-empty state error wins over errorResId; with neither, the hint is hidden.
             when {
@@ -56,9 +72,6 @@
                     hint.clearError()
                 }
             }
-            // The text is set after the listener is attached; setText does not change focus, so
-            // this fires nothing.
-            editor.setText(item.value?.toString().orEmpty())
         }
     }
 }
